Every favourites test adds exactly one favourite, and the helpers only look at the first row of the list and insist that exactly one is listed. So nothing checks that several favourites are kept apart. Deleting one could take another with it, editing could open the wrong row, and navigating could route to the wrong place, and the suite would still pass. I want cases with two favourites at different distances. They should check each row's own distance, delete or rename one while the other stays intact, and route to the one that was tapped. None of them should depend on the order of the list.

The test class drives the favourites screen through a launched app whose device fix is set before each test. Favourites are made by dragging the map under a pin. The three tests all work on a single favourite. The first adds "Office" six drags north, checks its row, renames it and deletes it. The second adds "Shop" 150 px east and checks the route request. The third restores the activity and checks edit mode.

The helpers follow from that. row() idles, then returns the child at index 0 of faves_list. assertRow first asserts that the adapter count is exactly 1, then compares the name and distance of that first row. With those helpers a test cannot say anything about a second favourite. It cannot find a particular row, and the row assertion fails outright once two are listed.

That leaves a real gap in what the screen is checked for. With one item, "delete the tapped row" and "clear the list" look the same. So do "edit the tapped row" and "edit the first row". "Route to the tapped favourite" and "route to the newest one" look the same too. A favourites screen is there to hold several places, so the cases that tell these apart are the ones worth pinning down.

I want to find rows by the name they show, not by position. The list's sort order is not fixed anywhere in this class. It could be insertion order, distance or name, and a test that assumed one of them would break for reasons unrelated to what it checks. So I give the class a list() accessor for faves_list and a rowNamed(name) lookup. That lookup idles like row(), walks the laid-out children, compares each favorite_name text and returns the match. If none matches, it throws an AssertionError naming the missing favourite. I throw AssertionError directly, so the file needs no new import.

I considered giving row() an index parameter and having the tests pass positions. That is exactly the order dependence I want to avoid, so row() stays as it is and only its body reads through list(). I also considered dropping the exactly-one count from assertRow, and decided against it. The first test relies on it, and a test must not lose a check. assertRow keeps it: it now checks the named row's distance through a new assertNamedRow, then asserts a count of 1 through a new assertListed(count). The idle inside rowNamed still happens before the count is read, as it did when row() was called first. With a single listed row, finding it by name is as strict as reading row 0 and comparing its name. The only difference is the failure message when the name is missing.

The distances have to be ones the row text pins down. Six drags of 350 px are 2100 px. At about 2.389 m per pixel that is 5.0 km of map. Times cos 41.88° ≈ 0.745, it is about 3.7 km on the ground, 2.3 miles, shown as "2 miles" because the fraction is dropped. Twelve drags give 4200 px, about 10.0 km of map, about 7.5 km on the ground. That is roughly 4.6 miles, which reads "4 miles". 4.6 sits well clear of both 4 and 5, and the small change of the cos factor over 0.07° of latitude does not move it. So "Office" at six drags and "Depot" at twelve give rows that differ in their text, and a mix-up between them shows.

The first new case adds both, asserts two listed, and checks "Office" → "2 miles" and "Depot" → "4 miles". It then enters edit mode through the edit_favorite menu item, deletes the Office row by its button_delete and idles. Finally it asserts with assertRow that exactly one row remains and that it is "Depot" at "4 miles". Today's code could not express any of that. The new lines fail if the delete hits the wrong row, removes both, or recomputes the survivor's distance.

The second case renames the Depot row through its button_edit. It asserts that the edit screen opens filled with "Depot", not with whichever favourite happens to be first. It sets "Warehouse" and saves. Afterwards two must still be listed, "Office" must still read "2 miles" and "Warehouse" must read "4 miles". That catches an edit that writes over the wrong record, or one that adds a third entry instead of updating.

The third case is about routing. It adds "Office" six drags north and then "Shop" 150 px east, and taps the navigate icon on the Shop row found by name. The lookup is by name, so the result does not depend on whether the newest or the nearest favourite is listed first. Office's latitude is about (5016 / 6378137) × 0.745 rad ≈ 5.9e-4 rad north of the fix, roughly 0.034°. Shop stays on the fix's latitude. A destination latitude within 1e-4 of 41.88071 therefore shows that Shop was chosen. The longitude check reuses the existing expression with METRES_PER_PIXEL. I keep the wait on exactly one valet request, because a second request, for the other favourite, would be a fault too.

These cases call addFavourite twice in one test. The helper clicks drawer item 1 each time, then "+", and drags the map. This probably lands back on the favourites screen and opens a fresh add screen whose map starts on the fix. The comment in launch() already says that each added favourite's position is measured from the fix, and I state the same assumption in the helper's doc comment. If the map kept its last centre, the twelve-drag Depot would sit about seven miles out. The "4 miles" check would then fail loudly instead of passing by accident, which is the behaviour I want from a test.

The existing delete test ends by counting the adapter directly. I route that through assertListed(0) so that every count in the class is read the same way. The check is identical. The header comment also says the tests check "the listed row" and route to "it". I reword it to cover several rows and to state that rows are found by name when more than one is listed, so the comment stays true.

rowNamed has one edge: it only sees rows the ListView has laid out. With two or three short rows everything fits on screen, and the idle before the walk gives the list time to lay them out. If a future test listed many favourites, a row scrolled off screen would come back as "no listed favourite is named …". That message points clearly at the cause, and rows are never silently skipped.

Nothing outside this class changes. The helpers are private, the existing test names stay, and all existing assertions keep their strength. The restore test is untouched, since the several-favourites gap does not concern it.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourites screen in a launched app whose device location is set before each test.
  * Favourites are added by dragging the map under a pin, so their positions follow from the drag in
- * pixels times METRES_PER_PIXEL. The tests then check the listed row, edit and delete it, ask for
- * a route to it, or rebuild the activity from saved state and check the list's mode.
+ * pixels times METRES_PER_PIXEL. The tests then check the listed rows, edit and delete them, ask
+ * for a route to one, or rebuild the activity from saved state and check the list's mode. Where
+ * several favourites are listed, rows are found by the name they show, so no test relies on the
+ * order of the list.
  */
 package com.norvonix.android.ui.fragment;
 
@@ -75,7 +77,44 @@
         shadowOf(app.activity).clickMenuItem(R.id.edit_favorite);
         row().findViewById(R.id.button_delete).performClick();
         app.idle(500);
-        assertEquals(0, ((ListView) screen().findViewById(R.id.faves_list)).getAdapter().getCount());
+        assertListed(0);
+    }
+
+    @Test
+    public void twoFavouritesAreListedEachWithItsOwnDistanceAndDeletingOneKeepsTheOther() {
+        // 6 drags of 350 px north reach 2.3 miles on the ground; 12 drags reach about 4.6 miles,
+        // which reads "4 miles".
+        addFavourite("Office", 0, 350, 6);
+        addFavourite("Depot", 0, 350, 12);
+        assertListed(2);
+        assertNamedRow("Office", "2 miles");
+        assertNamedRow("Depot", "4 miles");
+
+        shadowOf(app.activity).clickMenuItem(R.id.edit_favorite);
+        rowNamed("Office").findViewById(R.id.button_delete).performClick();
+        app.idle(500);
+        // Only the deleted favourite goes; the other keeps its name and distance.
+        assertRow("Depot", "4 miles");
+    }
+
+    @Test
+    public void editingOneOfTwoFavouritesLeavesTheOtherAsItWas() {
+        addFavourite("Office", 0, 350, 6);
+        addFavourite("Depot", 0, 350, 12);
+
+        shadowOf(app.activity).clickMenuItem(R.id.edit_favorite);
+        rowNamed("Depot").findViewById(R.id.button_edit).performClick();
+        app.idle(500);
+        EditText name = (EditText) screen().findViewById(R.id.new_fave_name);
+        // The edit screen is filled from the row that was tapped, whatever its place in the list.
+        assertEquals("Depot", name.getText().toString());
+        name.setText("Warehouse");
+        screen().findViewById(R.id.add_as_favorite).performClick();
+        app.idle(500);
+        // The edit updates that favourite in place: still two rows, the other one untouched.
+        assertListed(2);
+        assertNamedRow("Office", "2 miles");
+        assertNamedRow("Warehouse", "4 miles");
     }
 
     @Test
@@ -90,6 +129,22 @@
         assertEquals(MapMode.NAVIGATION, app.map().getMode());
         // The destination parameter has the form "lat,lon".
         String[] destination = app.server.received("/v2/core/valet").get(0).get("destination").split(",");
+        assertEquals(41.88071, Double.parseDouble(destination[0]), 1e-4);
+        assertEquals(-87.62937 + Math.toDegrees(150 * METRES_PER_PIXEL / 6378137), Double.parseDouble(destination[1]), 1e-4);
+    }
+
+    @Test
+    public void navigatingToOneOfTwoFavouritesAsksForTheRouteToThatOne() throws Exception {
+        // Office lies about 0.034 degrees of latitude north of the fix; Shop stays on the fix's
+        // latitude, 150 px east.
+        addFavourite("Office", 0, 350, 6);
+        addFavourite("Shop", -150, 0, 1);
+        rowNamed("Shop").findViewById(R.id.favorite_navigate_icon).performClick();
+        // Exactly one valet request: the route to the tapped favourite and no other.
+        assertTrue(app.idleUntil(() -> app.server.received("/v2/core/valet").size() == 1));
+        assertEquals(MapMode.NAVIGATION, app.map().getMode());
+        String[] destination = app.server.received("/v2/core/valet").get(0).get("destination").split(",");
+        // The fix's latitude shows the route goes to Shop, not to Office.
         assertEquals(41.88071, Double.parseDouble(destination[0]), 1e-4);
         assertEquals(-87.62937 + Math.toDegrees(150 * METRES_PER_PIXEL / 6378137), Double.parseDouble(destination[1]), 1e-4);
     }
@@ -119,7 +174,11 @@
         }
     }
 
-    /** Favourites in the drawer, "+", the name typed in, the map dragged under the pin, then added. */
+    /**
+     * Favourites in the drawer, "+", the name typed in, the map dragged under the pin, then added.
+     * The add screen's map starts on the fix each time, so drags for one favourite do not carry
+     * into the next.
+     */
     private void addFavourite(String name, float dx, float dy, int drags) {
         shadowOf((ListView) app.activity.findViewById(R.id.list_slidermenu)).performItemClick(1);
         app.idle(300);
@@ -144,17 +203,40 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
     }
 
+    private ListView list() {
+        return (ListView) screen().findViewById(R.id.faves_list);
+    }
+
     private View row() {
         // Idles first so that the list has laid out its rows; only the first row is returned.
         app.idle(300);
-        return ((ListView) screen().findViewById(R.id.faves_list)).getChildAt(0);
+        return list().getChildAt(0);
+    }
+
+    private View rowNamed(String name) {
+        // Idles first like row(), then returns the laid-out row that shows this name.
+        app.idle(300);
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.favorite_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed favourite is named " + name);
+    }
+
+    private void assertListed(int count) {
+        assertEquals(count, list().getAdapter().getCount());
     }
 
     private void assertRow(String name, String distance) {
-        View row = row();
+        assertNamedRow(name, distance);
         // Exactly one favourite must be listed.
-        assertEquals(1, ((ListView) screen().findViewById(R.id.faves_list)).getAdapter().getCount());
-        assertEquals(name, ((TextView) row.findViewById(R.id.favorite_name)).getText().toString());
-        assertEquals(distance, ((TextView) row.findViewById(R.id.favorite_distance)).getText().toString());
+        assertListed(1);
+    }
+
+    private void assertNamedRow(String name, String distance) {
+        assertEquals(distance, ((TextView) rowNamed(name).findViewById(R.id.favorite_distance)).getText().toString());
     }
 }
